The tests for reading the location strategy back are too weak to catch a wrong mapping. Only bd-only is ever read back, and only one entry of the provider's command log is looked at. A manager that mixed up gps-only and hybrid when reporting the mode, or whose unknown-strategy fallback did not really switch the mode, would still pass. Every strategy should be checked end to end.

The read-back test sets `BD_ONLY_STRATEGY`, calls `getLocationStrategy()`, and checks two things. It checks that `provider.received.get(1)` is "gps get_strategy" and that the sticky broadcast carries `BD_ONLY_STRATEGY`. That is one of three cases. The step that turns the provider's mode into a `LocationStrategy` value for gps-only and hybrid is never exercised. If that step swapped those two, the suite would stay green. Reading only index 1 of the log also means extra or reordered commands around it would go unnoticed.

`anUnknownStrategySendsHybrid` has a similar gap. It pins the command string "gps set_hybrid_strategy", but it never checks that the mode actually ends up hybrid. Hybrid is also what the manager reports when no mode has been set, so a read-back right after `setLocationStrategy(7)` proves nothing on its own.

I want the read-back test to loop over all three strategies, setting and reading each in turn, and then compare the whole command log. I considered three separate test methods, but the loop is stronger. Because the strategies are visited in the order bd-only, gps-only, hybrid, consecutive values always differ. A sticky broadcast left over from the previous round therefore cannot satisfy the current round's assertion, so a manager that skips the broadcast is caught. Checking the full list of six commands replaces the single `get(1)` check and is strictly stronger.

For the fallback case, the test should first set bd-only, then send 7, then read back. If the fallback really reaches the provider, the broadcast reports `HYBRID_STRATEGY`. If it does not, the mode is still bd-only and the assertion fails. The command log should be compared in full as "gps set_bd_only_strategy", "gps set_hybrid_strategy", "gps get_strategy". Only the strict single-element list used today changes, and it is replaced by a longer exact list. No check gets looser.

Here is an example. Under today's test, a manager that reports gps-only as hybrid passes, because only bd-only is read. Under the new loop, the second round sets gps-only and reads back, and `broadcastStrategy()` returns the hybrid constant where gps-only is expected, so the test fails. For the fallback, a manager that sends the hybrid command without the provider switching would leave the broadcast at `BD_ONLY_STRATEGY`, and the new check would fail.

This relies on the provider stand-in recording the mode for all three set commands, not only bd-only. The existing bd-only round trip suggests it does, but that is probably so rather than certain. No new imports are needed, since `List` and `assertEquals` are already in use and the strategy constants are the ints the file already passes around.

@@ -52,18 +52,34 @@
 
 	@Test
 	public void anUnknownStrategySendsHybrid() {
+		// Start from bd-only so that the fallback has to change the mode, not just leave the
+		// unset default, which is also reported as hybrid.
+		rnss.setLocationStrategy(BDRNSSManager.LocationStrategy.BD_ONLY_STRATEGY);
 		// 7 matches none of the LocationStrategy constants, so the manager falls back to the
 		// hybrid command.
 		rnss.setLocationStrategy(7);
-		assertEquals(List.of("gps set_hybrid_strategy"), provider.received);
+		rnss.getLocationStrategy();
+		assertEquals(List.of("gps set_bd_only_strategy", "gps set_hybrid_strategy", "gps get_strategy"),
+				provider.received);
+		assertEquals(BDRNSSManager.LocationStrategy.HYBRID_STRATEGY, broadcastStrategy());
 	}
 
 	@Test
 	public void getLocationStrategyBroadcastsTheProvidersMode() {
-		rnss.setLocationStrategy(BDRNSSManager.LocationStrategy.BD_ONLY_STRATEGY);
-		rnss.getLocationStrategy();
-		assertEquals("gps get_strategy", provider.received.get(1));
-		assertEquals(BDRNSSManager.LocationStrategy.BD_ONLY_STRATEGY, broadcastStrategy());
+		int[] strategies = {
+				BDRNSSManager.LocationStrategy.BD_ONLY_STRATEGY,
+				BDRNSSManager.LocationStrategy.GPS_ONLY_STRATEGY,
+				BDRNSSManager.LocationStrategy.HYBRID_STRATEGY,
+		};
+		for (int strategy : strategies) {
+			rnss.setLocationStrategy(strategy);
+			rnss.getLocationStrategy();
+			// Consecutive strategies differ, so a broadcast left over from the previous round
+			// cannot pass for this one.
+			assertEquals(strategy, broadcastStrategy());
+		}
+		assertEquals(List.of("gps set_bd_only_strategy", "gps get_strategy", "gps set_gps_only_strategy",
+				"gps get_strategy", "gps set_hybrid_strategy", "gps get_strategy"), provider.received);
 	}
 
 	@Test
